The favorites switch only follows the "show groups" rule after the groups box is toggled. If groups are already off when the settings screen opens, favorites still appears enabled, and it is ticked whenever the favorites flag is on. The user can then toggle it even though the screen otherwise forbids that. Opening the screen should show favorites disabled and unticked whenever groups are off, as it does after toggling.

The rule that ties favorites to groups lives only inside the change listener on mShowGroups. When the new value turns GtokApplication.showGroups off, that listener disables mFavorites and unticks it. When groups go back on, it enables mFavorites and restores GtokApplication.showFavorites. The listener only fires on a user toggle. When onCreate seeds mFavorites it just calls setChecked(GtokApplication.showFavorites) and leaves the preference enabled. The application loads showGroups from the stored SHOW_GROUPS key at startup, so a user who switched groups off earlier reopens the screen into a state the listener would never produce.

Take showGroups false and showFavorites true. Today the screen opens with groups unticked and favorites ticked and enabled. The user can change favorites, which the groups logic is meant to prevent. With the fix, the same values open with favorites unticked and disabled. Ticking groups then enables favorites and shows it ticked, exactly as the listener already does. With showGroups true and showFavorites false, nothing changes: favorites opens enabled and unticked.

I could copy the if/else block next to the favorites seed. But then the rule would live in two places, and a later tweak to one copy could leave the other behind. Instead I move that block into one private method, syncFavoritesWithGroups, that both the listener and onCreate call. It reads GtokApplication.showGroups and GtokApplication.showFavorites directly, so the listener must still set showGroups before calling it, and it does. In onCreate the call takes the place of the plain setChecked on mFavorites, right after findPreference assigns it. Calling it before that assignment would dereference null. The explanatory comment about setChecked not firing mFavorites' listener moves onto the method, where it is still true. The comment in the listener shrinks to a pointer.

The stored data does not change. The method only sets the widget's enabled and checked state. setChecked does not fire the favorites change listener, so neither GtokApplication.showFavorites nor the FAVORITES key in mSharedPrefs is touched. The user's favorites choice survives both a groups-off open and a later groups-on toggle. The favorites listener is registered after the seed, as before, so the seed still cannot report a setting change. The Flurry report and return value of the groups listener stay where they are.

A test should open the screen with showGroups false and showFavorites true. It should check that the favorites preference is disabled and unticked and that showFavorites is still true. It should then toggle groups on and check that favorites becomes enabled and ticked. A second case with groups on should confirm that favorites opens enabled and mirrors showFavorites.

@@ -714,25 +714,18 @@
 						mSharedPrefs.edit()
 								.putBoolean(SHOW_GROUPS, GtokApplication.showGroups)
 								.commit();
-						// Turning groups off disables and unchecks favorites. Calling setChecked
-						// does not fire mFavorites' change listener, so
-						// GtokApplication.showFavorites keeps its value. For example, with
-						// showFavorites true, groups off shows favorites unchecked, and groups on
-						// again re-checks it.
-						if (!GtokApplication.showGroups) {
-							mFavorites.setEnabled(false);
-							mFavorites.setChecked(false);
-						} else {
-							mFavorites.setEnabled(true);
-							mFavorites.setChecked(GtokApplication.showFavorites);
-						}
+						// Turning groups off disables and unchecks favorites; the rule lives in
+						// syncFavoritesWithGroups so onCreate applies it the same way.
+						syncFavoritesWithGroups();
 						FlurryHelper.onSettingChanged(SHOW_GROUPS,
 								GtokApplication.currentTheme);
 						return true;
 					}
 				});
 		mFavorites = (CheckBoxPreference) findPreference(FAVORITES);
-		mFavorites.setChecked(GtokApplication.showFavorites);
+		// Seeded through the same rule as the groups listener, so with groups already off the
+		// screen opens with favorites disabled and unchecked.
+		syncFavoritesWithGroups();
 		mFavorites
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					@Override
@@ -859,6 +852,23 @@
 		mList.setSelector(R.drawable.gochat_selector_basic);
 		mList.setBackgroundColor(mResources.getColor(R.color.bg_list_preferences));
 		mList.setCacheColorHint(mResources.getColor(R.color.bg_list_preferences));
+	}
+
+	/**
+	 * Applies the groups rule to the favorites checkbox: with groups off it is disabled and
+	 * unchecked, with groups on it is enabled and shows GtokApplication.showFavorites. Calling
+	 * setChecked does not fire mFavorites' change listener, so GtokApplication.showFavorites
+	 * keeps its value. For example, with showFavorites true, groups off shows favorites
+	 * unchecked, and groups on again re-checks it. mFavorites must already be assigned.
+	 */
+	private void syncFavoritesWithGroups() {
+		if (!GtokApplication.showGroups) {
+			mFavorites.setEnabled(false);
+			mFavorites.setChecked(false);
+		} else {
+			mFavorites.setEnabled(true);
+			mFavorites.setChecked(GtokApplication.showFavorites);
+		}
 	}
 
 	/**
